The self-assessment screen gives no help in finding questions that are still unanswered. When a check of the answers finds gaps, the question list stays exactly as it was, so on a long questionnaire the user has to scroll through everything to find what was skipped.

While the questions are shown, the user should see how many are answered out of the total and be able to jump to the first one still open. After a check that finds gaps, every open question should stand out until it is answered, and the list should move to the first of them. Nothing should be marked before that first check.

The screen hands each bar a small lambda that calls viewModel.checkAnswers() and returns its result. When answers are missing, the result goes to the bar and nowhere else. The list of questions is built from questions and answers alone, so a check that reports missing answers leaves it untouched. That is the root of the problem: the one place that could point at a skipped question never learns that a check has failed.

The list is not given a state by the screen either. LazyColumn is called with only a modifier, so the screen holds no handle with which to scroll it. Both things are needed here: the outcome of the check has to reach the screen, and the screen has to be able to move the list.

The natural place to catch the outcome is the lambda the screen already passes to the two bars. I wrap the view model call in a single local function value, look at the result there, and return it unchanged. Both bars get the same function, so the landscape action and the portrait action behave alike. Their signatures do not change, and whatever they do with the result today they keep doing.

The alternative is to give each bar an extra callback for the missing case. That spreads one decision over two composables and changes two public signatures, in exchange for nothing the screen cannot do by itself. Having the view model return the list of gaps would also be reasonable, but it reaches beyond this screen, and the screen already has the questions and the answers it needs.

Deciding which questions are open needs care, because the selector keeps its own selection. It copies the answer it is given inside a remember without a key and from then on reports changes only through its callback. The screen therefore cannot read the current selection back from it. It could rely on answers, but that only works if setAnswer publishes a map that Compose sees as different. If the view model changes the same map in place, observeAsState probably triggers no recomposition, and a count built on it would lag behind the taps. I still have to check how setAnswer behaves.

To avoid depending on that, the screen records each tap in a snapshot map keyed by question number, next to the call to setAnswer. The answer for a question is the recorded tap if there is one, and the stored answer otherwise. The view model still receives every answer with the same arguments, so it stays the owner of the data. The map only makes the count and the marks follow the taps, and it also feeds the selector when an item scrolls back into view.

An answer counts as given only if it equals one of the two selector options. A plain null check would be shorter, but an empty or unexpected stored text would then count as answered while neither radio button is selected. I move the pair of options to file level so that the selector and the test for open questions share one definition and cannot drift apart.

Take five questions numbered 1 to 5, with answers for 1, 2 and 4. Today a check returns its result to the bar and the list stays wherever the user left it. With the new code the open positions are 2 and 4, counted from zero, so the header reads "Contestadas 3 de 5" and the progress value is 0.6. After a check that returns MISSING_ANSWERS, questions 3 and 5 are marked and the list scrolls to position 2, which is question 3. Tapping "No" on question 3 clears its mark, moves the count to 4 of 5, and leaves position 4 as the first one open.

With all five answered, the open list is empty, the text becomes "Todas las preguntas contestadas", the progress is 1.0 and the jump button is disabled. If checkAnswers nevertheless reported missing answers in that situation, the screen would mark nothing and would not scroll. The same guard covers a check made before any question has arrived: without it, the marks would be switched on early and the questions would later appear already flagged.

I considered a button that steps to the next open question after the one at the top of the list. It has a trap near the end: the last items cannot be scrolled to the top, so the first visible position never passes them, and the button would keep choosing the same question while an earlier gap is never reached. Always going to the first open question has no such corner. Once it is answered, the next press leads to the following one, and the check can reuse the same scroll.

For the mark I use a light tint of the theme's error colour together with the words "Sin contestar", so the meaning does not rest on colour alone. The text sits below the selector rather than between the question and the options. When a tap removes it, the options just pressed do not shift within their item, only what follows moves up. The Surface around each question adds no padding, so an unmarked question keeps its spacing.

The header stays outside the lazy list, because a count that scrolls away is of little use on a long questionnaire. It takes a little height, which is felt most in landscape, so I keep it to one row and a thin bar. The list takes the remaining height through weight. With no questions the header draws nothing, which also avoids dividing by zero.

The recorded taps and the marking flag are remembered with option as the key, so if a different questionnaire were to appear in the same composition, numbers from the old one would not count for the new one. Neither survives a recreation of the activity. In that case the stored answers are used again, just as the selector starts from them today, and the marks stay off until the next check. I find that acceptable, since the count is still correct as long as the view model keeps its answers.

A Compose test should pin down the five-question case: no mark before the check, marks on 3 and 5 after it, question 3 on screen, and the mark on 3 gone after a tap while 5 keeps its own. It should run the check from both bars, because they share the behaviour only through the function they are given. A second case should use a stored text that is neither option and expect the question to count as open. A third should keep the same answers map instance across taps and expect the count to advance anyway, since that is the reason for recording taps on the screen.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomAppBar
@@ -20,10 +21,12 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -33,8 +36,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -59,6 +64,7 @@
 import app.privatia.ContentHelpersKt
 import app.privatia.DownloadStatus
 import app.privatia.ScreenIcons
+import kotlinx.coroutines.launch
 
 /**
  * ## Composable: AutoDiagnosticBottomBar
@@ -156,6 +162,9 @@
 /**
  * Screen root. It renders nothing, dialogs included, until the view model delivers a real option
  * in place of the 1000 placeholder. Questions are shown only once the download status is DONE.
+ *
+ * A header above the questions counts the answered ones and leads to the first open one. A check
+ * that finds gaps also marks every open question and scrolls to the first.
  */
 @Composable
 fun AutoDiagnosticScreen(viewModel: AutoDiagnosticViewModel, navController: NavController){
@@ -171,6 +180,39 @@
     val context = LocalContext.current
     val (showCall, setShowCall) = remember {  mutableStateOf(false) }
     val (showResultsDialog, setShowResultsDialog) = remember { mutableStateOf(false) }
+
+    // Every tap made on this screen, by question number. Kept here so that the count and the marks
+    // follow the taps whether or not the view model publishes a new map for each one.
+    val choices = remember(option) { mutableStateMapOf<Int, String>() }
+    // Turned on by the first check that finds gaps. Before that no question is marked.
+    var markPending by remember(option) { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // A tap made here wins over the stored answer, which may be older.
+    val answerOf: (AutoDiagnostic) -> String? = { question ->
+        choices[question.number.toInt()] ?: answers[question.number.toInt()]
+    }
+    // Positions in the list, not question numbers, because the list scrolls by position.
+    val pending = questions.indices.filter { isPending(answerOf(questions[it])) }
+
+    val goToFirstPending: () -> Unit = {
+        pending.firstOrNull()?.let { position ->
+            scope.launch { listState.animateScrollToItem(position) }
+        }
+    }
+    // Shared by both bars. The result is passed on unchanged, so each bar reacts to it as usual.
+    val checkAnswers: () -> AnswerResult = {
+        val result = viewModel.checkAnswers()
+        // Without open questions on screen there is nothing to mark, for example while the
+        // questions have not arrived yet.
+        if (result == AnswerResult.MISSING_ANSWERS && pending.isNotEmpty()) {
+            markPending = true
+            goToFirstPending()
+        }
+        result
+    }
+
     if(option != 1000) {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             val (topBar, content, bottomBar) = createRefs()
@@ -185,7 +227,7 @@
                     title = ContentHelpersKt.titleForCode(option),
                     actions = ContentHelpersKt.screensForTitle(ContentHelpersKt.titleForCode(option)),
                     navController = navController,
-                    onIconButtonClicked = { viewModel.checkAnswers() },
+                    onIconButtonClicked = checkAnswers,
                     context = context,
                     buttonClickedName = { name ->
                         if (name == "results") setShowResultsDialog(true) else setShowCall(true)
@@ -207,14 +249,29 @@
                     height = Dimension.fillToConstraints
                 }) {
                 if (status == DownloadStatus.DONE) {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        items(questions) { question ->
-                            QuestionHeader(question.number.toInt(), question.question, question.comment)
-                            // The selector copies the stored answer only when the item enters
-                            // composition. After that it keeps its own selection and reports
-                            // changes through setAnswer.
-                            YesNoSelector(answers[question.number.toInt()]) { answer ->
-                                viewModel.setAnswer(question.number, answer)
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // Outside the list, so the count stays in view while the questions scroll.
+                        AnswerProgress(
+                            answered = questions.size - pending.size,
+                            total = questions.size,
+                            onGoToPending = goToFirstPending
+                        )
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
+                            state = listState
+                        ) {
+                            items(questions) { question ->
+                                val answer = answerOf(question)
+                                QuestionItem(
+                                    question = question,
+                                    answer = answer,
+                                    marked = markPending && isPending(answer)
+                                ) { newAnswer ->
+                                    viewModel.setAnswer(question.number, newAnswer)
+                                    choices[question.number.toInt()] = newAnswer
+                                }
                             }
                         }
                     }
@@ -230,7 +287,7 @@
                 height = Dimension.wrapContent
             }) {
                 AutoDiagnosticBottomBar(
-                    onButtonClick = { viewModel.checkAnswers() },
+                    onButtonClick = checkAnswers,
                     showCallDialog = { setShowCall(it) },
                     results = { showResults = it },
                     context = context,
@@ -246,6 +303,91 @@
 
 /** The question list held by the state, as LazyColumnBuilder and LabelListItemRenderer read it. */
 fun readList(state: State<List<AutoDiagnostic>>): List<AutoDiagnostic> = state.value
+
+// The two choices of YesNoSelector. An answer counts as given only when it is one of them.
+private val answerOptions = listOf("Sí", "No")
+
+/** True when YesNoSelector would show no option selected for this answer. */
+private fun isPending(answer: String?): Boolean = answerOptions.none { it == answer }
+
+/**
+ * ## Composable: AnswerProgress
+ *
+ * Cabecera fija sobre la lista de preguntas con el avance del cuestionario y un botón que
+ * lleva a la primera pregunta sin contestar.
+ *
+ * @param answered Número de preguntas contestadas.
+ * @param total Número total de preguntas.
+ * @param onGoToPending Callback que desplaza la lista hasta la primera pregunta pendiente.
+ */
+@Composable
+private fun AnswerProgress(answered: Int, total: Int, onGoToPending: () -> Unit) {
+    // Nothing to count, and the fraction below would divide by zero.
+    if (total == 0) return
+    val complete = answered == total
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = if (complete) "Todas las preguntas contestadas" else "Contestadas $answered de $total",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.subtitle1
+            )
+            // Disabled rather than removed, so the header keeps its height when the last question
+            // is answered.
+            TextButton(onClick = onGoToPending, enabled = !complete) {
+                Text(text = "Primera pendiente")
+            }
+        }
+        LinearProgressIndicator(
+            progress = answered.toFloat() / total,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * ## Composable: QuestionItem
+ *
+ * Una pregunta de la lista con su selector. Si está marcada, se resalta con un fondo suave y
+ * el aviso "Sin contestar".
+ *
+ * @param question Pregunta que se muestra.
+ * @param answer Respuesta actual (si la hay).
+ * @param marked Indica si la pregunta se resalta como pendiente.
+ * @param onAnswer Callback que recibe la nueva respuesta.
+ */
+@Composable
+private fun QuestionItem(
+    question: AutoDiagnostic,
+    answer: String?,
+    marked: Boolean,
+    onAnswer: (String) -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = if (marked) MaterialTheme.colors.error.copy(alpha = 0.1f) else MaterialTheme.colors.surface
+    ) {
+        Column {
+            QuestionHeader(question.number.toInt(), question.question, question.comment)
+            // The selector copies the answer only when the item enters composition. After that it
+            // keeps its own selection and reports changes through onAnswer.
+            YesNoSelector(answer, onAnswer)
+            // Below the selector, so the options do not move when a tap removes the text.
+            if (marked) {
+                Text(
+                    text = "Sin contestar",
+                    modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
+}
 
 /**
  * ## Composable: QuestionHeader
@@ -291,7 +433,7 @@
     // Intentionally shadows the parameter. The remember has no key, so a later change to the
     // parameter does not reset the local choice.
     var selectedAnswer by remember { mutableStateOf(selectedAnswer) }
-    val options = listOf("Sí", "No")
+    val options = answerOptions
     Card(
         modifier = Modifier
             .padding(8.dp)
